The tag number of every field in HMapSnapReq is typed by hand twice, once for writing and once for reading, and several comments repeat the numbers again. If one copy is mistyped, the class still compiles but a value lands in the wrong field or is lost. The byte array templates used for reading are likewise declared in one place and filled in another, through extra aliases. State each of these facts once, so the two directions cannot drift apart. The bytes sent, the values read back, the defaults and the public members must stay exactly as they are.

HMapSnapReq describes one message twice. writeTo sends nine fields under the bare numbers 0 to 8, and readFrom fetches the same nine under the same bare numbers, typed again. Nothing ties the two lists together except that whoever edits one remembers to edit the other.

The cost of a slip is what makes this worth fixing. The four time, count and kind fields are all ints with adjacent tags, so if the read of iEndTime said 4 instead of 3, it would still compile and would quietly pick up the wanted count. Every tag is read with false as its last argument, so a wrong number that matches nothing probably leaves the field at its fallback and raises no complaint. A literal 3 on its own gives a reviewer no hint that it is wrong.

The comments add a third copy. One says that tags 2 to 5 and 8 always reach the receiver, another speaks of tag 6, another of tag 8, and the Javadoc on iWantNum mentions tag 4. Those are correct today, but they are more numbers to keep in step, and each of the sentences makes its point just as well by talking about the field's own tag.

I want one named constant per tag, private to the class, used by both methods. Then the number for the end time exists once as TAG_END_TIME, and a read of iEndTime that names TAG_WANT_NUM looks wrong on sight. The names follow the fields, and the constants carry a short comment saying that the values belong to the wire format, because a tidy name might otherwise tempt someone to renumber them.

I considered folding the repeated null checks in writeTo into a helper as well. The calls there pass a HeaderInfo, a String and byte arrays, so a single helper would have to accept Object and might select a different overload of write from the one each call selects now. That puts the encoding at risk to save a few lines. Separate helpers per type would be longer than what they replace. I leave the checks and their local variables as they stand; the locals also mean that the value tested for null is the same value that is written.

A table of fields driven by a loop is another way to state each tag once, but it would need reflection or an accessor per field, and it would hide a very plain sequence of calls. Constants give the safety I am after while the code keeps its shape, and the order of the writes stays readable from top to bottom.

The byte templates have a smaller version of the same problem. cache_vToken and cache_vUserId are declared without a value, a comment explains that they are created elsewhere, and a static block then builds each array through a second name, stores it and sets its only element to 0. A new byte array in Java is already zero-filled, so new byte[1] at the declaration gives the same content. The block, its aliases and both comments explaining the arrangement then have no purpose. The fields keep their names, their access and their lack of final, since other classes in the package could in principle refer to them.

Initialisation order deserves a look. Initialisers and static blocks run in textual order, so the two arrays come to exist a little earlier within class initialisation than they do now. Nothing in the block depends on anything else: it only allocates two arrays and assigns zeros. By the time any caller can run readFrom normally, both templates are in place either way. The tag constants are compile-time ints, so they have no ordering concerns at all.

Take a request built with the no-argument constructor, with sCode then set to "600000" and vUserId left null. Today writeTo puts the string under 1, sends iWantNum as 10 under 4, and skips tag 6 because the local vUserId is null. With the constants, TAG_CODE is 1, TAG_WANT_NUM is 4 and TAG_USER_ID is 6, so the same calls happen with the same arguments in the same order. If vUserId is an empty array instead, it passes the null check and is written under 6, both now and afterwards.

Reading works out the same way. For a message that carries 20240105 under tag 8 and nothing under tag 4, iDate is read with tag 8 before and after, and iWantNum passes its current value, 10 on a fresh object, as the fallback with tag 4 and false. The template passed for vUserId is a one-element array holding 0 in both cases, and as the comment there says, it only marks the element type; the decoded length comes from the message.

The comments have to move with the code. The one about the static block goes, along with the block. The sentence about ints being written even when zero currently names the time, count and kind fields yet cites tag 8, which is the date, so I mention the date there too. The note above the iDate write keeps its real point, that writing it last keeps the tags ascending, without quoting the number.

A test should pin the wire format rather than the constants. Filling all nine fields with distinct values, writing them and reading them back would catch crossed fields, but a round trip alone cannot notice a tag renumbered on both sides at once. Comparing the written bytes with a fixed expected sequence covers that. One more case with the header, code and both arrays null would confirm that those tags stay absent while the five ints still appear.

@@ -16,17 +16,29 @@
 public final class HMapSnapReq extends JceStruct {
     static HeaderInfo cache_stHeader = new HeaderInfo();
     static int cache_eData = 0;
+    static byte[] cache_vToken = new byte[1];
+    static byte[] cache_vUserId = new byte[1];
+
     /**
-     * The byte array templates are created in the static block rather than at the declaration.
+     * Wire tags, shared by writeTo and readFrom. The values are part of the message format and must
+     * not change.
      */
-    static byte[] cache_vToken;
-    static byte[] cache_vUserId;
+    private static final int TAG_HEADER = 0;
+    private static final int TAG_CODE = 1;
+    private static final int TAG_START_TIME = 2;
+    private static final int TAG_END_TIME = 3;
+    private static final int TAG_WANT_NUM = 4;
+    private static final int TAG_DATA = 5;
+    private static final int TAG_USER_ID = 6;
+    private static final int TAG_TOKEN = 7;
+    private static final int TAG_DATE = 8;
+
     public HeaderInfo stHeader = null;
     public String sCode = "";
     public int iStartTime = 0;
     public int iEndTime = 0;
     /**
-     * Default of 10 is sent when the field is unset and is kept on read when tag 4 is missing.
+     * Default of 10 is sent when the field is unset and is kept on read when its tag is missing.
      */
     public int iWantNum = 10;
     public int eData = 0;
@@ -39,30 +51,29 @@
         jceOutputStream.setDoublePrecision(_jce_double_precision_);
         HeaderInfo stHeader = this.stHeader;
         if (stHeader != null) {
-            jceOutputStream.write(stHeader, 0);
+            jceOutputStream.write(stHeader, TAG_HEADER);
         }
         String sCode = this.sCode;
         if (sCode != null) {
-            jceOutputStream.write(sCode, 1);
+            jceOutputStream.write(sCode, TAG_CODE);
         }
-        // The time, count and kind ints are written even when zero, so tags 2 to 5 and 8 always
+        // The time, count, kind and date ints are written even when zero, so their tags always
         // reach the receiver.
-        jceOutputStream.write(this.iStartTime, 2);
-        jceOutputStream.write(this.iEndTime, 3);
-        jceOutputStream.write(this.iWantNum, 4);
-        jceOutputStream.write(this.eData, 5);
+        jceOutputStream.write(this.iStartTime, TAG_START_TIME);
+        jceOutputStream.write(this.iEndTime, TAG_END_TIME);
+        jceOutputStream.write(this.iWantNum, TAG_WANT_NUM);
+        jceOutputStream.write(this.eData, TAG_DATA);
         byte[] vUserId = this.vUserId;
-        // A null array leaves tag 6 out, while a zero-length array is still written.
+        // A null array leaves its tag out, while a zero-length array is still written.
         if (vUserId != null) {
-            jceOutputStream.write(vUserId, 6);
+            jceOutputStream.write(vUserId, TAG_USER_ID);
         }
         byte[] vToken = this.vToken;
         if (vToken != null) {
-            jceOutputStream.write(vToken, 7);
+            jceOutputStream.write(vToken, TAG_TOKEN);
         }
-        // Written last at tag 8, after the optional byte arrays, which keeps the tags in ascending
-        // order.
-        jceOutputStream.write(this.iDate, 8);
+        // Written last, after the optional byte arrays, which keeps the tags in ascending order.
+        jceOutputStream.write(this.iDate, TAG_DATE);
         jceOutputStream.endWrite();
     }
 
@@ -73,29 +84,18 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
-        this.stHeader = (HeaderInfo) jceInputStream.read(cache_stHeader, 0, false);
-        this.sCode = jceInputStream.readString(1, false);
-        this.iStartTime = jceInputStream.read(this.iStartTime, 2, false);
-        this.iEndTime = jceInputStream.read(this.iEndTime, 3, false);
-        this.iWantNum = jceInputStream.read(this.iWantNum, 4, false);
-        this.eData = jceInputStream.read(this.eData, 5, false);
+        this.stHeader = (HeaderInfo) jceInputStream.read(cache_stHeader, TAG_HEADER, false);
+        this.sCode = jceInputStream.readString(TAG_CODE, false);
+        this.iStartTime = jceInputStream.read(this.iStartTime, TAG_START_TIME, false);
+        this.iEndTime = jceInputStream.read(this.iEndTime, TAG_END_TIME, false);
+        this.iWantNum = jceInputStream.read(this.iWantNum, TAG_WANT_NUM, false);
+        this.eData = jceInputStream.read(this.eData, TAG_DATA, false);
         // The byte templates only mark the element type as byte; the decoded array takes whatever
         // length was sent.
-        this.vUserId = jceInputStream.read(cache_vUserId, 6, false);
-        this.vToken = jceInputStream.read(cache_vToken, 7, false);
-        this.iDate = jceInputStream.read(this.iDate, 8, false);
+        this.vUserId = jceInputStream.read(cache_vUserId, TAG_USER_ID, false);
+        this.vToken = jceInputStream.read(cache_vToken, TAG_TOKEN, false);
+        this.iDate = jceInputStream.read(this.iDate, TAG_DATE, false);
         this._jce_double_precision_ = jceInputStream.endRead();
-    }
-
-    static {
-        // Each one-byte template is stored in its cache field before its element is set, but both
-        // names refer to the same array, so the order has no effect.
-        byte[] userIdTemplate = new byte[1];
-        cache_vUserId = userIdTemplate;
-        userIdTemplate[0] = 0;
-        byte[] tokenTemplate = new byte[1];
-        cache_vToken = tokenTemplate;
-        tokenTemplate[0] = 0;
     }
 
     public HMapSnapReq() {
